The shop comment screen shows the share of good ratings on a button, but tapping it does nothing, and the only way to find the positive comments is to scroll through the whole list. Tapping the good-rating button should switch the list to only the positive (happy) comments, and tapping it again should bring back every comment. Anyone judging a shop should be able to see the praise quickly.

Today `initWidget` looks up `btn_good` and `handleMessage` sets its text to `data.percent`, but no listener is set on it and `onClick` has no case for it. Only the back button and the phone button react to taps. Each comment's `kind` already says whether it is positive: the adapter shows the happy icon for "1" and the sad one for anything else. So the screen already has everything it needs to filter, but it never offers it. The adapter reads `shopCommend` directly by position, and `handleMessage` appends each reply's list to `shopCommend` and calls `notifyDataSetChanged`.

Because the adapter reads `shopCommend` and nothing else, I leave it as the list of comments currently shown. The full set of received comments goes into a separate `allCommend` list. A small `applyCommendFilter` method clears `shopCommend` and refills it from `allCommend`, either with everything or, while an `onlyGoodCommend` flag is set, only with entries whose kind is "1". Then it notifies the adapter. Another option is to leave the list alone and hide rows inside `getView`. That fights the ListView: it still counts the hidden rows and gives them space. Rebuilding a second list from the received data keeps the adapter untouched. It also keeps the existing field order intact, since `shopCommend` is still declared before the adapter that wraps it.

`handleMessage` then appends the reply's comments to `allCommend` instead of `shopCommend`, and calls the filter method in place of the direct notify. That way a reply that arrives while the filter is on is filtered too. Appending still accumulates across replies, as the comment there says, so I only reword it to say the comments are added to those already received. The new `onClick` case flips the flag and reapplies the filter. `initWidget` registers the activity as the listener on `btn_good`, the same way it does for `btn_phone`. I also call `setSelected` on the button with the flag's value, so a selector background can show that the filter is on. If the layout has no selector, this changes nothing visible.

For edge cases, the filter compares with `"1".equals(commend.kind)`, so a missing kind counts as not positive instead of throwing. Tapping before any reply arrives just toggles the flag over an empty list, and the first reply then respects it. Starting the activity with a `shopId` extra, as tests do, behaves exactly as before until the button is pressed. A test should pin down three things: after a reply with mixed kinds the list shows every comment, one click on `btn_good` leaves only kind "1" rows, and a second click restores the full count.

Take a reply whose comments have kinds "1", "0" and "1". Under the present code the list shows three rows, and tapping the good button leaves it at three. Under the new code it starts at three, drops to two after the first tap and returns to three after the second. If a second reply adds one more "0" comment while the filter is on, the list stays at two rows, while `allCommend` holds four.

@@ -65,9 +65,35 @@
 		ShopCommendData data;
 	}
 
+	/**
+	 * Every comment received for the shop; shopCommend holds the ones currently shown, which is
+	 * either all of them or, while onlyGoodCommend is set, only those with a kind of "1".
+	 */
+	ArrayList<Commend> allCommend = new ArrayList<CommendShopAct.Commend>();
+	boolean onlyGoodCommend = false;
+
+	/**
+	 * Rebuilds shopCommend from allCommend according to the current filter and refreshes the list.
+	 */
+	private void applyCommendFilter() {
+		shopCommend.clear();
+		for (Commend commend : allCommend) {
+			if (!onlyGoodCommend || "1".equals(commend.kind))
+				shopCommend.add(commend);
+		}
+		btn_good.setSelected(onlyGoodCommend);
+		commendAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.btn_good:
+			// Tapping the good-rating button switches between all comments and only the
+			// positive ones.
+			onlyGoodCommend = !onlyGoodCommend;
+			applyCommendFilter();
+			break;
 		case R.id.head_back:
 			finishActivity();
 			break;
@@ -95,6 +121,7 @@
 		tv_shopname = (TextView) findViewById(R.id.tv_shopname);
 		tv_address = (TextView) findViewById(R.id.tv_address);
 		btn_good = (Button) findViewById(R.id.btn_good);
+		btn_good.setOnClickListener(this);
 		btn_popularity = (Button) findViewById(R.id.btn_popularity);
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(this);
@@ -178,9 +205,9 @@
 			btn_good.setText(mShopCommendIndex.data.percent);
 			btn_popularity.setText(mShopCommendIndex.data.rank);
 			// Comments are appended, not replaced, so each reply adds to the comments already
-			// shown.
-			shopCommend.addAll(mShopCommendIndex.data.list);
-			commendAdapter.notifyDataSetChanged();
+			// received; the shown list is then rebuilt with the current filter.
+			allCommend.addAll(mShopCommendIndex.data.list);
+			applyCommendFilter();
 			break;
 		}
 		return super.handleMessage(msg);
